In the nested child rows of the expiry statistics, one missing count can hide the other count, or leave old numbers and captions on a reused row. Each expired and expiring count should appear whenever it is present, and anything missing should be blank.

A child row shows the count from B in tv3 under the caption 已到期 and the count from A in tv5 under 快到期. The checks around those writes are crossed: tv3 is filled from B only when A is non-null, and tv5 is filled from A only when B is non-null. When both values arrive together the mistake is invisible, but when only one is present the row goes wrong in both fields.

Take A as "5" and B as null. Today the first check passes and a null B goes into activity.stringToInt for tv3, while the second check fails and the 5 that should be in tv5 is never written. What stringToInt does with null still has to be checked, but the call should not happen at all. With each check testing the value it guards, tv5 shows 5 and tv3 is skipped. With A null and B "3", tv3 shows 3 and tv5 is skipped, where today the 3 is lost and null is converted for tv5.

Correcting the checks alone is not enough, because a skipped field keeps whatever the child view last displayed, and a child with no data object keeps its old captions as well. I therefore blank all six caption and count views before looking at the data. An else on every check would also work, but it spreads the same rule over several branches. I considered swapping the values instead of the checks, but that would put A under 已到期 and change what rows with both counts display, so the value-to-field mapping stays.

The comment above the nested adapter says a null value leaves the old content in place. That stops being true for captions and counts, so it needs rewording; it still holds for the name, avatar and structure name, which I leave alone here. A test should bind a child with only A, one with only B, one with both, and then rebind a filled holder to a child without data, expecting all six fields to be empty.

@@ -119,8 +119,9 @@
                 // an outer row.
                 recyclerView_item.setLayoutManager(new LinearLayoutManager(recyclerView_item.getContext()));
 
-                // The nested adapter only writes a field when its value is non-null; a null value
-                // leaves whatever the reused child view already shows.
+                // The nested adapter blanks the captions and counts on every bind, then fills in
+                // those that have a value. The name, avatar and structure name are written only
+                // when non-null; a null there leaves whatever the reused child view already shows.
                 BaseQuickAdapter<Getparkcardtotal.DataBeanXX.ChildrenBean, BaseViewHolder> adapter = new BaseQuickAdapter<Getparkcardtotal.DataBeanXX.ChildrenBean, BaseViewHolder>(R.layout.item_list_item_un_collected_statistic, list) {
                     @Override
                     protected void convert(BaseViewHolder helper, Getparkcardtotal.DataBeanXX.ChildrenBean item) {
@@ -141,16 +142,24 @@
                             helper.setText(R.id.tv_com_job, item.getStructureName());
                         }
 
+                        // Captions and counts are blanked before they are filled, so a child with
+                        // no data object, or with a null count, leaves empty fields rather than
+                        // values from a reused child view.
+                        helper.setText(R.id.tv2, "").setText(R.id.tv4, "").setText(R.id.tv6, "");
+                        helper.setText(R.id.tv3, "").setText(R.id.tv5, "").setText(R.id.tv7, "");
+
                         // The three captions are set only when the child has a data object.
                         if (item.getData() != null) {
                             helper.setText(R.id.tv2, "已到期");
                             helper.setText(R.id.tv4, "快到期");
                             helper.setText(R.id.tv6, "租客数");
+                            // Child rows show B in tv3 and A in tv5, the reverse of the outer row,
+                            // so each check tests the value that its own field displays.
+                            if (item.getData().getB() != null) {
+                                helper.setText(R.id.tv3, "" + activity.stringToInt(item.getData().getB()));
+                            }
+
                             if (item.getData().getA() != null) {
-                                helper.setText(R.id.tv3, "" + activity.stringToInt(item.getData().getB()));
-                            }
-
-                            if (item.getData().getB() != null) {
                                 helper.setText(R.id.tv5, "" + activity.stringToInt(item.getData().getA()));
                             }
 
